Pulling to refresh or scrolling to load more on a paged screen never fetches anything. The gesture handlers record the request type and the page number, but they never send a request. So the spinner keeps turning, and after a load-more the page counter points at a page that was never fetched. Both gestures should issue the screen's request, so that the normal result and error handling closes the spinner and updates the load-more state. If the screen has no request registered, the gesture should close straight away instead of hanging, and the page counter should stay as it is.

Today the refresh listener calls `setRequestType(2)` and `setPageIndex(1)`, and the load-more listener calls `setRequestType(3)` and `setPageIndex(pageIndex + 1)`. Neither does anything else. The comment next to them says the result is handled by the observers. That is true of the result, but nothing here ever produces one. `handleResult` and the pager observer are where the layout's `finishRefresh` or `finishLoadMore` gets called, and they only run when the view model's result changes. If no load is issued, that never happens.

I want to be sure the view model doesn't start a load by itself when the page index changes, because then my change would send requests twice. The rest of the program suggests it doesn't. The pager observer's error path rolls back with `setPageIndex(pageIndex - 1)` after a failed load-more. If setting the index triggered a load, that rollback would fire a new request right after a failure, which would make no sense. Also, both the initial load in `onCreate` and the retry in the status click listener call `viewModel.load(null)` explicitly. So loading is probably always an explicit call, and the gesture listeners are simply missing it.

Even if loading were tied to changes of the page index, refresh would still break in the common case. A screen that is on page 1 sets the index to 1 again, and an observable whose value doesn't change doesn't notify. So the listeners have to ask for the load themselves in either case.

The first example is a refresh on a screen at page 1 with `pageCount` 3. Today the request type becomes 2, the page index stays 1, no request goes out, and the spinner keeps turning. With the fix, type 2 and index 1 are recorded and `load(null)` runs. The result reaches `handleResult`, which sees type 2 and calls `finishRefresh(true)`. Then `setLoadMoreEnabled(1 < 3)` turns load-more on.

The second example is a load-more at page 2 with `pageCount` 3. Today the index moves to 3 but nothing loads, the footer spins, and the next load-more jumps to 4 although page 3 was never fetched. With the fix, index 3 and type 3 are recorded and the request goes out. `handleResult` finishes the load-more, and `3 < 3` is false, so load-more is switched off as the existing example comment describes. If that request fails, the error path's rollback returns the index to 2, and that only makes sense if the index was bumped before the load. So the order set type, set index, load is the right one.

The other case is a screen with no request registered under the null key. `onCreate` already handles that by loading only when `viewModel.requestMap.get(null) != null`. The gestures need the same rule. Calling `load(null)` without a request would either do nothing, leaving the spinner turning as it does today, or fail in the view model. So when no request is registered, the refresh listener calls `finishRefresh(false)` and the load-more listener calls `finishLoadMore(false)`. In both cases I return before touching the request type or the page index, so a pointless gesture leaves the paging state exactly as it was.

Since `onCreate` and both gestures now share this check, I put it in one small method, `hasPagerRequest`, and use it in `onCreate` too. The onCreate behaviour stays the same. `prepare(null)` has already used the view model by that point, so the added null check on `viewModel` can't change the outcome there. It only matters for the listeners.

I also add a method, `requestPage`, that records the type and page and then calls `load(null)`, so the two listeners can't drift apart in the order of those three calls. I considered putting the load into the view model's `setPageIndex` instead. I rejected it for the reasons above: the refresh to an unchanged page 1 would not fire, the error rollback would start requests, and the view model's code lives elsewhere and serves other callers. I also considered calling `load(null)` inline in each listener. That works, but it repeats the three-step order that the error path depends on.

I'm not touching `handleResult`. Its comment already says it finishes whichever gesture started the request, and with requests now actually issued, that is what happens. The retry through the status click listener also stays as it is. It calls `load(null)` with whatever request type is current, just as before.

Some comments become false and need mending. The class header says the listeners only set the request type and page index. It should say they issue the request, and that without one they close the gesture. The comment in the refresh listener saying the result is handled "not here" stays partly true, since the result is still handled by the observers, but it should also say that the listener sends the request. The comment on the load check in `onCreate` gets a note that the gestures use the same check.

One thing to keep in mind: `finishRefresh(false)` inside the anonymous listener resolves to the activity's method, not to the listener's `refreshLayout` parameter, because the listener interface has no such method. That is what I want, because the activity's version also checks the field for null.

A test should pin down four things. After a refresh gesture, `load(null)` has been called with request type 2 and page index 1. After a load-more from page 2, the index is 3, the type is 3 and a load was issued. With an empty `requestMap`, both gestures finish at once with `false` and leave the request type and page index unchanged. And with the existing failing view model, a failed load-more still ends with the index back at its previous value.

@@ -3,8 +3,8 @@
  * Results of viewModel.getResult() go to a PagerResultObserver, and resultMap entries go to this
  * activity. handleResult only updates the load state, the refresh layout and the load-more flag.
  * The view model is prepared and observed before super.onCreate, and it loads only if its
- * requestMap holds a request for the null key. The refresh and load-more listeners only set the
- * request type and page index.
+ * requestMap holds a request for the null key. The refresh and load-more listeners set the request
+ * type and page index and then issue that same request; without one they close the gesture at once.
  */
 package com.altavex.arch.base.activity;
 
@@ -88,6 +88,26 @@
         }
     }
 
+    /**
+     * Whether a request is registered under the null key, the key that load(null) passes.
+     */
+    public boolean hasPagerRequest()
+    {
+        return viewModel != null && viewModel.requestMap.get(null) != null;
+    }
+
+    /**
+     * Records the request type and page index first, then issues the request, so that handleResult
+     * and the error path know which gesture to finish and which page to roll back.
+     * Request type: 2 refresh, 3 load more.
+     */
+    public void requestPage(int requestType, int pageIndex)
+    {
+        viewModel.setRequestType(requestType);
+        viewModel.setPageIndex(pageIndex);
+        viewModel.load(null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -116,8 +136,8 @@
 
 
         // Loads only when a request is registered under the null key, the same key that load(null)
-        // passes.
-        if (viewModel.requestMap.get(null) != null)
+        // passes. The refresh and load-more gestures use the same check.
+        if (hasPagerRequest())
         {
             viewModel.load(null);
         }
@@ -165,9 +185,16 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout)
                 {
-                    // Starts over from page 1; the result is handled by the observers, not here.
-                    viewModel.setRequestType(2);
-                    viewModel.setPageIndex(1);
+                    if (!hasPagerRequest())
+                    {
+                        // Nothing would answer, so the gesture is closed at once and the page
+                        // index stays as it is.
+                        finishRefresh(false);
+                        return;
+                    }
+                    // Starts over from page 1 and issues the request; the result is handled by
+                    // the observers, which finish the refresh.
+                    requestPage(2, 1);
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -175,8 +202,15 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout)
                 {
-                    viewModel.setRequestType(3);
-                    viewModel.setPageIndex(viewModel.pageIndex.get() + 1);
+                    if (!hasPagerRequest())
+                    {
+                        // Without a request the page index is not advanced.
+                        finishLoadMore(false);
+                        return;
+                    }
+                    // Advances to the next page before loading; on failure the error path rolls
+                    // the page index back.
+                    requestPage(3, viewModel.pageIndex.get() + 1);
                 }
             });
 
